In the user info header, every medal keeps its state in two places: the drawable on its icon and a separate boolean. updateHonor and bindUserInfo write the same pair of assignments by hand in both branches for each of the ten medals. One missed or mismatched line would make an icon disagree with what the long-press dialogs and the isXOff getters report. We want each medal's icon, its two drawables and its earned state to change together as one thing, so adding or altering a medal is a small, safe job. What users see and what callers get must stay exactly the same.

The header tracks ten medals, and for each one it keeps a boolean such as attendMedalLit next to an icon field such as attendMedalIcon. Nothing in the types connects the two. The only link is that whoever writes a branch remembers to assign the boolean and call setImageResource with the matching picture. That convention holds today in every branch I read, so this is not a misbehaviour to repair. It is a structure that makes the next mistake easy.

The cost shows most clearly in updateHonor. It contains eight if/else blocks that differ only in the medal getter, the flag, the icon and the two mipmap names. Each block has four statements that must agree, so the method has 32 hand-matched statements for what is really eight yes-or-no decisions. bindUserInfo repeats the pattern twice more, for the avatar medal and the info medal, driven by the avatar string and showInfoMedal.

The failure I want to rule out is a quiet one. If someone copies a block for a new medal and forgets to rename the flag in the else branch, the icon looks right while the long press hands the listener the wrong value. Nothing crashes and the screen looks correct, so it would probably go unnoticed until a user opened the dialog for that medal.

The fix I settle on is a small private static nested class, MedalSlot, that owns one icon, its lit and normal drawable ids, and the lit boolean. Its show method takes the new state, stores it and picks the drawable from the same value, so the two cannot diverge. Its isOff method returns the inverse, because nearly every reader wants the inverse: the getters and the four long presses with dialog types all negate the flag at present.

I considered a lighter option, a private helper that takes an icon, two resource ids and a condition, sets the image and returns the condition for the caller to store in its flag. It shortens the branches, but the caller still has to assign the result to the right boolean, which is exactly the pairing I want to remove. I also considered deriving the state from the drawable currently on the icon. Comparing drawables is fragile, and it would turn the view into the source of truth, so I reject that.

A map keyed by the dialog type constants is another possibility, with a loop in updateHonor. The medal values come from eight differently named getters on UserMedal, so a loop would need a function per entry as well. Ten named fields keep each line readable and let the compiler catch a misspelt medal, which a map lookup would not do.

The slots have to be created in initViews, after the icons are looked up and before setOnClick runs. Just ahead of the setOnClick call is the natural point. The handlers only read the slots when they fire, so the order is not strictly needed for them, but having every field ready before listeners are attached is easier to reason about. The icon lookups must all come earlier in the method, since a slot captures the icon reference it is given; that is the one ordering I have to check.

Creating a slot must not touch the icon. Until the first bind or honour update, each icon shows whatever the layout gives it, and the flag is false. The constructor therefore only stores its arguments, and lit starts at its default of false. A getter such as isTradeMedalOff returns true before any update under the present flags, and it returns true from a fresh slot as well.

Take a medal object whose attendance value is 1, trade value is 0 and friend value is 2. Today the first block sets attendMedalLit to true and shows icon_honor_attend_light, while the other two take their else branches, set false and show the normal drawables. With the slots, the comparisons with 1 evaluate to true, false and false, and show applies the same three pictures. Afterwards isAttendMedalOff returns false, and isTradeMedalOff and isFriendMedalOff return true, in both versions. I keep the comparison as exactly equal to 1, because a value of 2 must stay unlit.

For bindUserInfo, a user with an empty avatar string currently gets avatarSet false and icon_avatar_normal. Passing the negated TextUtils.isEmpty result to the avatar slot gives the same drawable, and isAvatarOff still returns true. A null avatar behaves the same way, since TextUtils.isEmpty accepts null. The info medal simply passes on the result of showInfoMedal.

The null check in updateHonor stays where it is, so a null medal still leaves every icon and state alone. The setLast3HonorLogoState call still comes after the eight medals are shown. I deliberately leave visibility and clickability out of the slot. Those follow different groupings from the lit state, and drawing them in would risk changing behaviour that this work should preserve.

The readers follow from there. The charity tap returns early while its medal is off, and the make, person, org and photographer long presses pass isOff along with their dialog types. The six public getters keep their names and meaning. That matters because MeFragment passes isAvatarOff and isInfoMedalOff to showBadge, and MyInfoActivity passes isCharityMedalOff and others to updateBadge, so neither should need to change. A few comments describing separate flags or per-branch assignments also need new wording.

The main new risk is swapping the two resource ids when a slot is built, since both are plain ints and the compiler accepts either order. I reduce it by always passing the lit drawable first and the normal one second, and by keeping all ten constructions together, where a reversed pair stands out. The icon names are worth a careful look too: the info medal uses icon_userinfo_click as its lit picture and icon_userinfo_normal as the other, and the avatar medal follows the same click and normal pattern, unlike the light and normal suffixes of the other eight.

A test should pin the pairing for every medal rather than one sample. For each of the eight honour values I would update with only that medal set to 1, then check that its icon carries the lit drawable, that the other seven carry their normal ones, and that any matching getter or long-press argument agrees. A second update with the value back at 0 should reverse it, which covers the move from lit to unlit. One more case should confirm that a null medal after a lit one leaves the earlier state in place.

@@ -3,8 +3,8 @@
  * an organisation or passport line, a signature, a horizontal label strip, a points counter and a
  * row of medal icons. Each constructor inflates the layout into this view, caches the child views
  * and wires their handlers; callers then fill it with bindUserInfo (or refresh, which reads the
- * app-wide user) and updateHonor. Medal state is held twice, as the drawable shown and as a
- * boolean flag, and the isXOff getters and the long-click handlers read only the flags. Most taps
+ * app-wide user) and updateHonor. Each medal keeps its icon, drawables and lit flag together in one
+ * MedalSlot, and the isXOff getters and the long-click handlers read only the slots. Most taps
  * and long presses go to the one ChatInputActions listener set through setUserInfoHeaderEnvent,
  * while a few open screens directly and need the view's context to be an Activity.
  */
@@ -101,21 +101,48 @@
     private AppCompatImageView qrIcon;
     private AppCompatImageView manageArrowIcon;
     private View safeParentView;
-    /**
-     * Each of these flags records whether its icon was last given its lit drawable. bindUserInfo
-     * sets infoMedalLit and avatarSet, and updateHonor sets the rest, so a flag stays false until
-     * its binding method has run.
-     */
-    private boolean infoMedalLit;
-    private boolean avatarSet;
-    private boolean attendMedalLit;
-    private boolean tradeMedalLit;
-    private boolean friendMedalLit;
-    private boolean charityMedalLit;
-    private boolean makeMedalLit;
-    private boolean rmbPersonMedalLit;
-    private boolean orgMedalLit;
-    private boolean photographerMedalLit;
+
+    /**
+     * One medal icon with its two drawables and the state last shown. Creating a slot leaves the
+     * icon as the layout file drew it; only show changes the drawable, always with the flag.
+     */
+    private static class MedalSlot {
+        private final AppCompatImageView icon;
+        private final int litResId;
+        private final int normalResId;
+        private boolean lit;
+
+        MedalSlot(AppCompatImageView icon, int litResId, int normalResId) {
+            this.icon = icon;
+            this.litResId = litResId;
+            this.normalResId = normalResId;
+        }
+
+        void show(boolean lit) {
+            this.lit = lit;
+            icon.setImageResource(lit ? litResId : normalResId);
+        }
+
+        boolean isOff() {
+            return !lit;
+        }
+    }
+
+    /**
+     * initViews creates these slots once the icons are looked up. bindUserInfo shows infoMedal and
+     * avatarMedal, and updateHonor shows the rest, so a slot stays off until its binding method
+     * has run.
+     */
+    private MedalSlot infoMedal;
+    private MedalSlot avatarMedal;
+    private MedalSlot attendMedal;
+    private MedalSlot tradeMedal;
+    private MedalSlot friendMedal;
+    private MedalSlot charityMedal;
+    private MedalSlot makeMedal;
+    private MedalSlot rmbPersonMedal;
+    private MedalSlot rmbOrgMedal;
+    private MedalSlot photographerMedal;
     private AppCompatImageView userInfoMedalIcon;
     private AppCompatImageView avatarMedalIcon;
     private AppCompatImageView passportMedalIcon;
@@ -168,6 +195,17 @@
         pointsLayout = rootView.findViewById(R.id.points_ll);
         pointsView = rootView.findViewById(R.id.points_tv);
         pointsTipIcon = rootView.findViewById(R.id.points_tip_img);
+        // The lit drawable always comes first and the normal one second.
+        infoMedal = new MedalSlot(userInfoMedalIcon, R.mipmap.icon_userinfo_click, R.mipmap.icon_userinfo_normal);
+        avatarMedal = new MedalSlot(avatarMedalIcon, R.mipmap.icon_avatar_click, R.mipmap.icon_avatar_normal);
+        attendMedal = new MedalSlot(attendMedalIcon, R.mipmap.icon_honor_attend_light, R.mipmap.icon_honor_attend_normal);
+        tradeMedal = new MedalSlot(tradeMedalIcon, R.mipmap.icon_honor_trade_light, R.mipmap.icon_honor_trade_normal);
+        friendMedal = new MedalSlot(friendMedalIcon, R.mipmap.icon_honor_friend_light, R.mipmap.icon_honor_friend_normal);
+        charityMedal = new MedalSlot(charityMedalIcon, R.mipmap.icon_medal_charity_light, R.mipmap.icon_medal_charity_normal);
+        makeMedal = new MedalSlot(makeMedalIcon, R.mipmap.icon_medal_rmb_2023_make_light, R.mipmap.icon_medal_rmb_2023_make_normal);
+        rmbPersonMedal = new MedalSlot(rmbPersonMedalIcon, R.mipmap.icon_medal_rmb_2023_person_light, R.mipmap.icon_medal_rmb_2023_person_normal);
+        rmbOrgMedal = new MedalSlot(rmbOrgMedalIcon, R.mipmap.icon_medal_rmb_2023_org_light, R.mipmap.icon_medal_rmb_2023_org_normal);
+        photographerMedal = new MedalSlot(photographerMedalIcon, R.mipmap.icon_medal_photographer_light, R.mipmap.icon_medal_photographer_normal);
         setOnClick();
     }
 
@@ -177,26 +215,13 @@
 
     /**
      * The avatar medal counts as earned when the avatar string is non-empty, and the info medal
-     * when showInfoMedal is true. Each branch sets both the flag and the drawable so that they
+     * when showInfoMedal is true. Each slot sets both its flag and its drawable so that they
      * cannot disagree. The method returns this so a call can be chained after construction or
      * refresh.
      */
     public UserInfoHeaderView bindUserInfo(UserInfo userInfo) {
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            avatarSet = true;
-            avatarMedalIcon.setImageResource(R.mipmap.icon_avatar_click);
-        } else {
-            avatarSet = false;
-            avatarMedalIcon.setImageResource(R.mipmap.icon_avatar_normal);
-        }
-
-        if (userInfo.showInfoMedal()) {
-            infoMedalLit = true;
-            userInfoMedalIcon.setImageResource(R.mipmap.icon_userinfo_click);
-        } else {
-            infoMedalLit = false;
-            userInfoMedalIcon.setImageResource(R.mipmap.icon_userinfo_normal);
-        }
+        avatarMedal.show(!TextUtils.isEmpty(userInfo.getAvatar()));
+        infoMedal.show(userInfo.showInfoMedal());
 
         // The badge is drawn over the avatar from the user's medal type, separately from the medal
         // row below.
@@ -473,72 +498,14 @@
     public void updateHonor(UserMedal medal) {
         AppLogger.debug("UserInfoHeaderView", "updateHonor...");
         if (medal != null) {
-            if (medal.getAttendanceMedal() == 1) {
-                attendMedalLit = true;
-                attendMedalIcon.setImageResource(R.mipmap.icon_honor_attend_light);
-            } else {
-                attendMedalLit = false;
-                attendMedalIcon.setImageResource(R.mipmap.icon_honor_attend_normal);
-            }
-
-            if (medal.getTradeMedal() == 1) {
-                tradeMedalLit = true;
-                tradeMedalIcon.setImageResource(R.mipmap.icon_honor_trade_light);
-            } else {
-                tradeMedalLit = false;
-                tradeMedalIcon.setImageResource(R.mipmap.icon_honor_trade_normal);
-            }
-
-            if (medal.getFriendMedal() == 1) {
-                friendMedalLit = true;
-                friendMedalIcon.setImageResource(R.mipmap.icon_honor_friend_light);
-            } else {
-                friendMedalLit = false;
-                friendMedalIcon.setImageResource(R.mipmap.icon_honor_friend_normal);
-            }
-
-
-            if (medal.getCharityMedal() == 1) {
-                charityMedalLit = true;
-                charityMedalIcon.setImageResource(R.mipmap.icon_medal_charity_light);
-            } else {
-                charityMedalLit = false;
-                charityMedalIcon.setImageResource(R.mipmap.icon_medal_charity_normal);
-            }
-
-
-            if (medal.getRmbMakeMedal() == 1) {
-                makeMedalLit = true;
-                makeMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_make_light);
-            } else {
-                makeMedalLit = false;
-                makeMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_make_normal);
-            }
-
-            if (medal.getRmbPersonMedal() == 1) {
-                rmbPersonMedalLit = true;
-                rmbPersonMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_person_light);
-            } else {
-                rmbPersonMedalLit = false;
-                rmbPersonMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_person_normal);
-            }
-
-            if (medal.getRmbOrgMedal() == 1) {
-                orgMedalLit = true;
-                rmbOrgMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_org_light);
-            } else {
-                orgMedalLit = false;
-                rmbOrgMedalIcon.setImageResource(R.mipmap.icon_medal_rmb_2023_org_normal);
-            }
-
-
-            if (medal.getFxPhotoMedal() == 1) {
-                photographerMedalLit = true;
-                photographerMedalIcon.setImageResource(R.mipmap.icon_medal_photographer_light);
-            } else {
-                photographerMedalLit = false;
-                photographerMedalIcon.setImageResource(R.mipmap.icon_medal_photographer_normal);
-            }
+            attendMedal.show(medal.getAttendanceMedal() == 1);
+            tradeMedal.show(medal.getTradeMedal() == 1);
+            friendMedal.show(medal.getFriendMedal() == 1);
+            charityMedal.show(medal.getCharityMedal() == 1);
+            makeMedal.show(medal.getRmbMakeMedal() == 1);
+            rmbPersonMedal.show(medal.getRmbPersonMedal() == 1);
+            rmbOrgMedal.show(medal.getRmbOrgMedal() == 1);
+            photographerMedal.show(medal.getFxPhotoMedal() == 1);
             // After the drawables are set, the app mode decides which medal group is visible. This
             // runs only on a non-null medal, so the group visibility from the layout file stays
             // until the first real update.
@@ -655,7 +622,7 @@
         // flags in a TargetData with target 8. The cast of getContext() to Activity needs an
         // Activity context.
         charityMedalIcon.setOnClickListener(v -> {
-            if (!charityMedalLit) return;
+            if (charityMedal.isOff()) return;
             CharityCertFragment.CharityCertCompanion.queryCharityStatus(pair -> {
                 boolean needFinish = pair.getFirst();
                 boolean needReview = pair.getSecond();
@@ -678,28 +645,28 @@
         // so the listener gets true while that medal is unearned.
         makeMedalIcon.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_MAKE, !makeMedalLit);
+                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_MAKE, makeMedal.isOff());
             }
             return true;
         });
 
         rmbPersonMedalIcon.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_PERSON, !rmbPersonMedalLit);
+                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_PERSON, rmbPersonMedal.isOff());
             }
             return true;
         });
 
         rmbOrgMedalIcon.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_ORG, !orgMedalLit);
+                listener.setItemVisible(PerfectUserInfoDialog.TYPE_RMB_2023_ORG, rmbOrgMedal.isOff());
             }
             return true;
         });
 
         photographerMedalIcon.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.setItemVisible(PerfectUserInfoDialog.TYPE_PHOTOGRAPHER, !photographerMedalLit);
+                listener.setItemVisible(PerfectUserInfoDialog.TYPE_PHOTOGRAPHER, photographerMedal.isOff());
             }
             return true;
         });
@@ -748,31 +715,31 @@
     }
 
     /**
-     * Each of these getters returns the inverse of its flag, so it is true until the matching bind
+     * Each of these getters asks its slot whether it is off, so it is true until the matching bind
      * or update has lit the medal.
      */
     public boolean isInfoMedalOff() {
-        return !infoMedalLit;
+        return infoMedal.isOff();
     }
 
     public boolean isAvatarOff() {
-        return !avatarSet;
+        return avatarMedal.isOff();
     }
 
     public boolean isAttendMedalOff() {
-        return !attendMedalLit;
+        return attendMedal.isOff();
     }
 
     public boolean isTradeMedalOff() {
-        return !tradeMedalLit;
+        return tradeMedal.isOff();
     }
 
     public boolean isFriendMedalOff() {
-        return !friendMedalLit;
+        return friendMedal.isOff();
     }
 
     public boolean isCharityMedalOff() {
-        return !charityMedalLit;
+        return charityMedal.isOff();
     }
 
     public AppCompatImageView getAvatar() {
